When the meditations for a topic cannot be found locally and the download fails, the topic just shows an empty list. The user is not told that anything went wrong and has no way to try again without leaving the screen. A failed download should say so, and the user should be able to retry from the topic screen.

Today `downloadMeditations` first fills the adapter from the locally stored `Meditation` records. Only if none of them match the topic does it ask the "meditations" API. Inside `OnPostExecute`, a null `result` clears the adapter and returns. The `error` string the connector hands back is ignored, so an offline user sees the copy text header over an empty list. That looks the same as a topic that simply has no meditations. Nothing on the screen can start the download again. `onItemClick` returns at once for position 0, the header, and every other row needs a meditation that is not there. Since `TopicActivity` only creates the fragment when none is found by tag, the user is stuck until they back out and come in again.

I want two things. First, tell the user when the download fails. Second, let them retry in place. For the message I use a `Toast`. It needs no new layout ids or string resources, and the fragment's layouts only give me `copy_text` in the header, which holds the topic's own text and should not be overwritten with an error. I show the connector's `error` text when there is one, and a plain fallback sentence otherwise, then add a hint to tap the topic text. The callback can arrive after the fragment has been detached, so the toast is only shown when `isAdded()` is true, because `getActivity()` would be null otherwise.

For the retry, the header row is the natural target. It is already clickable, since it was added with `addHeaderView(header)`, and it currently does nothing. When position 0 is tapped and the adapter is still empty, I call `downloadMeditations()` again. That re-checks local storage and then the network, exactly like the first attempt. I chose this over adding a separate retry control because it reuses the existing click path and needs no layout change.

Without a guard, a retry could race an in-flight request. The adapter is empty while the first request is pending, so tapping the header would start a second one. Both callbacks would then call `saveRecord` on every fetched meditation, which probably stores them twice. To prevent that, I keep a `downloading` flag. It is set just before `executeForResultAsync` and cleared first thing in `OnPostExecute`, and the header tap only retries when it is false. A recreated fragment starts with the flag false, which is right because the old request belongs to the old instance. Taps on real rows are unchanged: position 1 still maps to item 0.

As an example, take a topic with no local matches and no network. Today the result is an empty list and silence. With the change, a toast appears, and a header tap fires a new request. Once that succeeds, the matching meditations show and every fetched one is saved, as before. Tapping the header while the list has items still does nothing. A test should check three things: the toast appears only on a null result, a header tap during a pending download starts no second request, and a header tap on a populated list is ignored.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.org.braverel.R;
 import au.org.braverel.activities.AudioActivity;
@@ -35,6 +36,9 @@
     private ListView list;
 
     private Topic topic;
+
+    // True while a request to the API is in flight, so a retry does not start a second one.
+    private boolean downloading;
 
     /**
      * The topic is also kept in the arguments, which onCreateView reads at once, so a recreated
@@ -107,13 +111,21 @@
         if (adapter.getCount() <=0) {
             APIConnector<Meditation> registerAPIConnector = new APIConnector<Meditation>("meditations", APIConnector.HTTP_GET, new Meditation());
 
+            downloading = true;
             registerAPIConnector.executeForResultAsync(new APIConnector.ConnectorListListener<Meditation>() {
                 @Override
                 public void OnPostExecute(ArrayList<Meditation> result, String error) {
+                    downloading = false;
                     adapter.clear();
-                    // A failed download brings no list and leaves the topic empty.
-                    if (result == null)
+                    // A failed download brings no list and leaves the topic empty. The user is told,
+                    // and tapping the header tries again.
+                    if (result == null) {
+                        if (isAdded()) {
+                            String reason = (error != null && error.length() > 0) ? error : "Unable to download meditations";
+                            Toast.makeText(getActivity(), reason + ". Tap the topic text to try again.", Toast.LENGTH_LONG).show();
+                        }
                         return;
+                    }
                     for (Meditation med : result) {
                         if (med.isInTopic(topic.getTopicId())) {
                             adapter.add(med);
@@ -130,8 +142,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-        // The header row has no meditation behind it
+        // The header row has no meditation behind it. While the topic is still empty and no
+        // download is running, tapping it retries the download.
         if (position < 1) {
+            if (this.adapter.getCount() <= 0 && !downloading) {
+                downloadMeditations();
+            }
             return;
         }
 
